Script calls built with JsCall and JsArgs can hand the page only booleans, ints and strings. A long or a double arrives as quoted text, and a list or a map arrives as its Java toString text, which page code cannot use.

Numbers should reach the page as numbers, lists as arrays and maps as objects, nested to any depth. A long too large for a JS number to hold exactly should stay a quoted string. Later changes to a passed list or map must not alter the call, and nulls or clashing keys inside one should fail when the call is built. Strings, ints and booleans must render as today.

JsArgs holds the arguments of a page call, and join2 turns each one into script text. It knows two kinds of literal: a Boolean and an Integer are written bare. Everything else goes through String.valueOf, then escapeJsString, and comes out between single quotes. That is fine for strings, but it is also what happens to every other type a caller can put into the Object varargs.

For a long the result is merely awkward. new JsArgs(5L) renders as '5', so the page receives a string where an int 5 would have given it a number. Code on the page that adds or strictly compares the value behaves differently depending on which Java integer type the caller happened to use. A double has the same problem: 1.5 arrives as '1.5'.

For containers the result is useless. Arrays.asList("a", 2) renders as '[a, 2]', because that is the list's toString, and a map with count mapped to 3 renders as '{count=3}'. Neither is JSON, so the page cannot even parse it back. With the new lines the same inputs render as ['a',2] and {'count':3}, which the page can use directly.

The way around this today is to serialise to JSON first and pass the text. I know SharePageWebViewActivity does so with gson.toJson(payload) for setLookDetail, and the page function there receives a string. That contract must not move: a String argument still ends in the quoted branch, so those calls keep their form. I am not switching any existing factory to structured arguments, since the page side would have to change with it.

One alternative is an argument wrapper that marks a string as raw script to be pasted in unquoted. It is shorter, but it makes each caller responsible for producing valid script, whereas JsArgs is the place that already decides how a value is written. Rendering by Java type keeps that decision in one spot and needs no new public name. So I move the type decision out of the anonymous Function into a toLiteral method, which can call back into the joining code for nested values.

join2 keeps its name, signature and role and delegates to a static joinLiterals. That method still uses Lists.transform and Joiner with a comma, so the separator and the order of arguments are what they are now. A nested list uses the same method with square brackets around it. An empty argument list still gives an empty string, and an empty nested list gives [] because only the brackets are left.

Among the numbers, Short, Byte, Float and Double can join Integer and Boolean directly, since the text String.valueOf gives for them is valid script. That includes exponent forms such as 1.0E10, and also NaN and Infinity, which are ordinary names for those values in JS. Other Number types, BigDecimal for instance, stay quoted: they are usually chosen for precision that a JS number would not keep.

Long needs more care for that same reason. A JS number holds integers exactly only up to 2^53 - 1, which is 9007199254740991. If I wrote every long bare, an id such as 9007199254740993 would be rounded by the page without any error. So a long inside that range in either direction is written bare, and one outside it keeps the quoted form it has now. The cost is that the JS type depends on the magnitude, but a string with all its digits is better than a number that is quietly wrong. The bound is inclusive on both sides.

The next question is when a container is read. The constructor uses ImmutableList.copyOf, which copies the argument array but not the contents of a list sitting inside it. Until now that hardly mattered, as containers were not a sensible argument. Once they are, a caller could build a call, reuse or clear its list, and the script rendered later would show the changed contents. Posting to a web view is probably deferred often enough for that to happen.

I therefore take the snapshot in the constructor: every Collection becomes an ImmutableList and every Map an ImmutableMap, recursively, both keeping the iteration order of the source. This also keeps the existing promise about nulls. The present comment says a null argument fails in the constructor and not at rendering, and the immutable builders extend that to nulls inside a container. Such a list used to render as text containing the word null, so this is a visible difference, but an early failure fits how this class already treats null.

Map keys have to be property names, so the snapshot turns each key into its text with toString, and a null key fails there. Two distinct keys with the same text, such as the Integer 1 and the String "1", make ImmutableMap's build throw IllegalArgumentException. I prefer that to letting one entry silently win. When rendered, keys go through the same quoting as string values, so a key containing an apostrophe is escaped exactly as a value would be.

I choose Collection as the test, not Iterable. Some Iterables are not containers in this sense; a file system Path iterates over its own name elements, each again a Path, and would recurse without end. Java arrays inside the arguments are left alone too, as the varargs constructor already gives a lone Object array the meaning of several arguments, and mixing in a second meaning would be confusing.

For compatibility, the values field stays a public List<Object>, and strings, ints and booleans are stored as the same objects. Only a container read back from it is now the copy. Code elsewhere that builds JsArgs directly with a long or a double would see its output change from text to a number. That is the point of the work, but it is worth a search for such calls before merging, because a page function might be relying on the string.

Tests should pin the rendered text through stringOf. The unchanged side is ("DE", true) giving 'DE',true and no arguments giving an empty string. The new side is 5L giving 5, 1.5 giving 1.5, the longs 9007199254740991 and 9007199254740992 giving a bare and a quoted form, and a map holding a list giving nested braces and brackets. Two more cases cover the constructor: clearing a list after building the call leaves the text as it was, and a list with a null element throws NullPointerException before anything is rendered.

@@ -6,9 +6,14 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -149,34 +154,62 @@
     }
 
     /**
-     * Holds call arguments in order. Only Integer and Boolean values become JS literals; long,
-     * double and any other type fall to the quoted-string branch.
+     * Holds call arguments in order. Booleans and the boxed primitive numbers become JS literals,
+     * collections become JS arrays and maps become JS objects, nested to any depth. Any other type
+     * falls to the quoted-string branch.
      */
     public static class JsArgs {
+        /** Largest integer, 2^53 - 1, up to which a JS number holds every integer exactly. */
+        private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
         public final List<Object> values;
 
         public JsArgs(@NonNull Object... values) {
-            // ImmutableList.copyOf copies the array and throws NullPointerException on any null
-            // element, so a null argument fails here rather than when the script is rendered.
-            this.values = ImmutableList.copyOf(values);
-        }
-
-        // Booleans and integers are passed as JS literals, everything else as quoted strings.
+            // The snapshot copies the array and throws NullPointerException on any null element,
+            // so a null argument fails here rather than when the script is rendered.
+            this.values = snapshotOfAll(Arrays.asList(values));
+        }
+
+        private static ImmutableList<Object> snapshotOfAll(Collection<?> items) {
+            ImmutableList.Builder<Object> copy = ImmutableList.builder();
+            for (Object item : items) {
+                copy.add(snapshotOf(item));
+            }
+            return copy.build();
+        }
+
+        /**
+         * Copies collections and maps all the way down, so that changing them later does not change
+         * the call. Map keys become their text; two keys with the same text are rejected with
+         * IllegalArgumentException.
+         */
+        private static Object snapshotOf(Object value) {
+            if (value instanceof Collection) {
+                return snapshotOfAll((Collection<?>) value);
+            }
+            if (value instanceof Map) {
+                ImmutableMap.Builder<String, Object> copy = ImmutableMap.builder();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey().toString(), snapshotOf(entry.getValue()));
+                }
+                return copy.build();
+            }
+            return value;
+        }
+
+        // Each value is written as the JS literal that toLiteral chooses for its type.
         public final String join2() {
+            return joinLiterals(values);
+        }
+
+        private static String joinLiterals(List<?> items) {
             // Lists.transform gives a lazy view, so each value is converted while Joiner walks it.
-            // An empty list yields an empty string, which gives a script of the form name().
-            return Joiner.on(",").join(Lists.transform(values, new Function<Object, String>() {
+            // An empty list yields an empty string, which gives name() for a call and [] for a
+            // nested list.
+            return Joiner.on(",").join(Lists.transform(items, new Function<Object, String>() {
                 @Override
                 public String apply(@Nullable Object input) {
-                    if (input instanceof Boolean) {
-                        return String.valueOf((Boolean) input);
-                    }
-                    if (input instanceof Integer) {
-                        return String.valueOf((Integer) input);
-                    }
-                    // String.valueOf turns any other object into text before escaping, so a Long 5
-                    // is sent as the string '5', not as a number.
-                    return "'" + escapeJsString(String.valueOf(input)) + "'";
+                    return toLiteral(input);
                 }
             }));
         }
@@ -195,6 +228,37 @@
             return sb.toString();
         }
 
+        private static String toLiteral(@Nullable Object value) {
+            if (value instanceof Boolean || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte || value instanceof Float || value instanceof Double) {
+                return String.valueOf(value);
+            }
+            // A long outside the safe range would be rounded by the page, so it stays a string.
+            if (value instanceof Long && isSafeInteger((Long) value)) {
+                return String.valueOf(value);
+            }
+            // The constructor has already turned every collection into a list.
+            if (value instanceof List) {
+                return "[" + joinLiterals((List<?>) value) + "]";
+            }
+            if (value instanceof Map) {
+                List<String> members = new ArrayList<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    members.add(quote(String.valueOf(entry.getKey())) + ":" + toLiteral(entry.getValue()));
+                }
+                return "{" + Joiner.on(",").join(members) + "}";
+            }
+            return quote(String.valueOf(value));
+        }
+
+        private static boolean isSafeInteger(long value) {
+            return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
+        }
+
+        private static String quote(String s) {
+            return "'" + escapeJsString(s) + "'";
+        }
+
         /**
          * Static entry point used by JsCall.toScript; it only delegates to join2.
          */
